Choosing which paragraph-mark run property to read or insert means passing a bare number, and the mapping lives only in the switch. Worse, any selector outside the known range, including negatives, silently falls through to inserting a new sz child, so a typo quietly changes the document instead of failing. Out-of-range selectors should be rejected as soon as the accessor is built. Callers also need a readable way to ask for "read colour" or "insert underline" by kind, with even/odd pairing handled for them, so the magic numbers stop spreading.

Today the constructor stores whatever selector it is given, and `apply` unboxes the index and switches on that selector. Even selectors 2k read the existing child at the index and odd selectors 2k+1 insert a new child of the same kind. Selector 28 reads sz. There is no `case 29`. Selector 29 is handled by `default`, which calls `insertNewSz(i)`. The comment above it says so openly: any value outside 0 to 28, negatives included, inserts a new sz child. So an accessor built with selector 30, or -1, or 100, behaves exactly like one built with 29. It mutates the element every time it is applied, instead of failing.

The root cause is twofold. The selector is an unchecked int, and the switch's catch-all doubles as the last legitimate case. There is also nothing in the class that names the kinds. A caller has to know that 14 means colour and 20 means the u child. The comment at the top only spells out the colour example, so the numbers are easy to get wrong.

I want the constructor to reject any selector outside 0 to 29 with an `IllegalArgumentException` that carries the offending value. That way the mistake surfaces where the accessor is made, not later, after stray sz elements have been written. The switch then gets an explicit `case 29` for `insertNewSz`. Its `default` throws an `IllegalStateException`. That branch is unreachable because the final field is validated, but it is better than silently falling back to an insert. I considered keeping the default as sz and only checking in the constructor. That still leaves the switch lying about its intent, and the comment would stay true only by accident. Making 29 explicit keeps every selector visibly paired.

For readability I add public constants for the fifteen kinds, each bound to its even read selector: 0 for caps, 2 for position, and so on up to 28 for sz. I also add two static factories, one for reading and one for inserting, which take a kind constant and produce the matching even or odd selector. The factories check that the kind is one of the even bases from 0 to 28. Passing an odd value such as 15 is almost certainly a caller confusing a selector with a kind, so it is rejected rather than shifted to 16. I keep the public constructor and the public `selector` and `target` fields unchanged. Existing code that builds the function with numbers still compiles and gets the same results for every selector from 0 to 29. I found no other code referencing this class, so the stricter range should not break anything in the program, though that is worth rechecking once callers appear. The header comment gains a sentence saying out-of-range selectors are rejected. The misleading inline comment at the end of the switch goes away with the fallback it described.

Two concrete cases show the difference. With selector 30 and argument Integer 0, the present code calls `target.insertNewSz(0)` and returns a fresh sz child. Under the new code, constructing that accessor throws `IllegalArgumentException` with "selector out of range 0 to 29: 30". `apply` is never reached. With the reading factory and the colour kind, the selector is 14, and `apply` with Integer 2 calls `getColorArray(2)` exactly as the numeric form does today. The inserting factory with the same kind gives 15 and `insertNewColor(2)`.

The null behaviour of `apply` is untouched. The unboxing still happens before the switch, so a null argument still fails with `NullPointerException` as the existing comment states. Validation lives in the constructor, so the per-call cost is unchanged.

A test should pin down several things. Selectors -1 and 30 must throw from the constructor. Selectors 0 and 29 must be accepted. Selector 29 must still insert sz. Both factories should be exercised for every kind constant, checking that the produced selector is the constant or the constant plus one. Finally, odd and out-of-range kinds passed to either factory must be rejected.

@@ -3,7 +3,9 @@
  * element, chosen once by the selector given to the constructor. apply unboxes the index and then
  * dispatches on the selector. Each even selector 2k reads the existing child at that index, and
  * 2k+1 inserts a new child of the same kind there and returns it. For example, selector 14 calls
- * getColorArray and 15 calls insertNewColor.
+ * getColorArray and 15 calls insertNewColor. Only selectors 0 to 29 are valid; any other value is
+ * rejected when the function is constructed. The named kind constants and the reading and
+ * inserting factories build the matching selector without spelling out the number.
  */
 package docx.accessors;
 
@@ -12,10 +14,44 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTParaRPrImpl;
 
 public final class ParaRPrChildFunction implements Function {
+    public static final int CAPS = 0;
+    public static final int POSITION = 2;
+    public static final int EM = 4;
+    public static final int SHD = 6;
+    public static final int I = 8;
+    public static final int SHADOW = 10;
+    public static final int SPACING = 12;
+    public static final int COLOR = 14;
+    public static final int BDR = 16;
+    public static final int SNAP_TO_GRID = 18;
+    public static final int U = 20;
+    public static final int NO_PROOF = 22;
+    public static final int R_STYLE = 24;
+    public static final int W = 26;
+    public static final int SZ = 28;
+
     public final int selector;
     public final CTParaRPrImpl target;
 
+    public static ParaRPrChildFunction reading(final CTParaRPrImpl target, final int kind) {
+        return new ParaRPrChildFunction(target, checkKind(kind));
+    }
+
+    public static ParaRPrChildFunction inserting(final CTParaRPrImpl target, final int kind) {
+        return new ParaRPrChildFunction(target, checkKind(kind) + 1);
+    }
+
+    private static int checkKind(final int kind) {
+        if (kind < CAPS || kind > SZ || (kind & 1) != 0) {
+            throw new IllegalArgumentException("not a child kind: " + kind);
+        }
+        return kind;
+    }
+
     public ParaRPrChildFunction(final CTParaRPrImpl target, final int selector) {
+        if (selector < 0 || selector > 29) {
+            throw new IllegalArgumentException("selector out of range 0 to 29: " + selector);
+        }
         this.selector = selector;
         this.target = target;
     }
@@ -54,9 +90,8 @@
             case 26: return target.getWArray(i);
             case 27: return target.insertNewW(i);
             case 28: return target.getSzArray(i);
-            // Selector 29 and any value outside 0 to 28, negatives included, insert a new sz
-            // child, so a mistyped selector creates an element rather than failing.
-            default: return target.insertNewSz(i);
+            case 29: return target.insertNewSz(i);
+            default: throw new IllegalStateException("selector out of range: " + selector);
         }
     }
 }
